The password rule that rejects passwords containing the user's first or last name uses the name exactly as typed, only lowercased. Whitespace around a name therefore changes the outcome. If the name field holds only spaces, every password that contains a space is rejected for "containing the name". If the name has a trailing or leading space, as autocomplete often adds, a password that does contain the name is accepted. The rule should ignore whitespace around the names and put no limit on a blank name, so that it checks the name itself.

Today the two event handlers store `event.text.toLowerCase(Locale.getDefault())` as the name and last name, with nothing else done to the text. `validate` then treats a name as "no limit" only when `TextUtils.isEmpty` says so. Otherwise it fails when the lowercased password contains the stored string. `TextUtils.isEmpty` only checks for null or zero length, so whitespace counts as real content on both sides of the check.

That causes two visible faults. Take a name event with text " ". Today `name` becomes " ", and the password "my pass 1" fails, as does any password with a space in it. The user is blocked by a name they never really entered. Now take a name event with text "Ana ". Today `name` is "ana " and "Banana1" passes, because "banana1" does not contain "ana " with its trailing space. Yet the rule exists to stop exactly that password, as the existing comment in `validate` says.

The fix belongs where the names are stored, not where they are compared. I will normalise each incoming name once in a small static helper that trims it and lowercases it with the default locale, as before. Both handlers then store that value. With the trimming done at storage time, a whitespace-only name becomes the empty string, and the existing "empty means no limit" rule covers it without any new condition. I could instead trim inside `validate` on every keystroke, or switch to a blank check there. That would leave odd values in the fields that `toString` prints, and a blank check alone would still miss the padded-name case, where the padding has to go before the comparison.

While I am in `validate`, I will also stop lowercasing the password twice. I will compute the lowercased text once and test each name through a second helper. That helper returns true only for a non-empty name that the text contains. The result is the same boolean as before: an empty password still passes at once, and otherwise the password fails if either non-empty name is found. It just reads more clearly now that the comment has to explain the trimming too. Both helpers are private static methods at the end of the class, so nothing callers use changes. The constructor signature stays as it is, so building the constraint with an error message and a type string works exactly as now.

The comment at the top of the file says the handlers "store each name lowercased" and that an empty name places no limit. Both statements need widening to mention the stripped whitespace and whitespace-only names. The comment inside `validate` gets the padded-name example as well.

Some edge cases. Whitespace inside a name, as in "Ana María", is kept, so a compound name is still matched as a whole. Splitting names into parts would be a different, stricter rule, and I am not adding it here. `String.trim` removes all characters up to and including the space character, so tabs and newlines around a pasted name go too. A null `event.text` still throws as it does today, since `trim` is called where `toLowerCase` was. Instances restored from serialized state keep whatever name they held until the next event arrives. Because the events fire as the user edits the fields, that state is probably short-lived.

A test should pin down that a NameEvent with "   " followed by `validate("my pass 1")` returns true. It should check that a NameEvent with "Ana " followed by `validate("Banana1")` returns false. A LastNameEvent with " Smith\t" should make "xsmithx" fail. An empty password should still pass whatever names are set. A password containing neither name should pass, with both names set.

Under the new code, the two examples above flip. " " stores "", so "my pass 1" passes. "Ana " stores "ana", so "Banana1" fails because "banana1" contains "ana". A clean name such as "Ana" behaves exactly as before, since trimming leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password rule that fails when the text contains the user's first or last name, compared in lower
  * case. The names arrive through the default EventBus: the constructor registers the instance, the
- * NameEvent and LastNameEvent handlers store each name lowercased, and an ExitFlowEvent
- * unregisters it. A name not yet received, or empty, places no limit.
+ * NameEvent and LastNameEvent handlers store each name lowercased and without surrounding
+ * whitespace, and an ExitFlowEvent unregisters it. A name not yet received, empty or made only of
+ * whitespace places no limit.
  */
 package com.quanerex.android.registration.core.model.constraints;
 
@@ -43,19 +44,22 @@
 
     @Override
     public boolean validate(final String text) {
-        // The text is lowercased with the default locale, like the stored names. With name "ana",
-        // "Banana1" fails because "banana1" contains it.
-        return TextUtils.isEmpty(text) || ((TextUtils.isEmpty(name) || !text.toLowerCase(Locale
-            .getDefault()).contains(name)) && (TextUtils.isEmpty(lastName)
-            || !text.toLowerCase(Locale.getDefault()).contains(lastName)));
+        // The text is lowercased with the default locale, like the stored names, which are kept
+        // without surrounding whitespace. With name "ana", "Banana1" fails because "banana1"
+        // contains it, and so it does when the name arrives as " Ana ".
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        return !containsName(lowerText, name) && !containsName(lowerText, lastName);
     }
 
     public void onEvent(final NameEvent event) {
-        name = event.text.toLowerCase(Locale.getDefault());
+        name = normalize(event.text);
     }
 
     public void onEvent(final LastNameEvent event) {
-        lastName = event.text.toLowerCase(Locale.getDefault());
+        lastName = normalize(event.text);
     }
 
     /**
@@ -68,4 +72,19 @@
         }
     }
 
+    /**
+     * Lowercases the given name with the default locale and strips its surrounding whitespace, so
+     * that a whitespace-only name places no limit and a padded one still matches the password.
+     */
+    private static String normalize(final String value) {
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the lowercased text contains the stored name; an empty or missing name never matches.
+     */
+    private static boolean containsName(final String lowerText, final String lowerName) {
+        return !TextUtils.isEmpty(lowerName) && lowerText.contains(lowerName);
+    }
+
 }
